Mention handling in the mention manager fails quietly or corrupts its own cache when the server sends something unexpected. An entry without an id, or a user with no stored last_feed, is still cached under a malformed key that a later DELETE can never remove. Failed responses, unknown operations and DELETEs with nothing recorded are dropped without a trace, and a missing response to the remove-all request crashes the listener. Bad entries should be skipped with a clear warning, and every failure should be logged with its code, description and the method it came from.

Both handleResponse and handleUpdate build a cache key the same way. They read the user id from the entry's "id" field, look up that user's "last_feed" property through the client, and store the Feed in feedsById under userId + feedId. They also record the feed id in idToName so that a later DELETE can rebuild the key. Neither method checks either id before doing this.

Take the entry id first. If d.getString("id") comes back null or empty, the code still asks the client for a property of that user and then concatenates. A null id gives a key starting with the literal text "null", and the resulting Feed has a null object id. That Feed is handed to the presenters as if it were a real mention. None of this is a valid mention, and nothing in the code reports it.

The feed id is the more serious gap because it breaks the DELETE path. Suppose user "u1" has no last_feed stored and the lookup comes back empty. handleResponse then caches the feed under "u1", records idToName "u1" → "", and returns a Feed with an empty id. When a DELETE for "u1" arrives later, handleUpdate removes "" from idToName, StringUtils.isEmpty is true, and the entry is skipped. The "u1" entry stays in feedsById and can never be removed. If the lookup returns null instead, the key becomes "u1null" and the recorded value is null. A DELETE fails the same way. So an entry we cannot key properly ends up as a stale cache entry and a bogus feed in the result.

Under the new lines, an entry with no user id is skipped before the client lookup, with a warning that names the method. A full-list entry, or an ADD or UPDATE, whose user has no last_feed is also skipped with a warning that names the user. For "u1" with no last_feed, the result list no longer contains an empty-id Feed, and nothing goes into feedsById or idToName. A later DELETE for "u1" then finds nothing recorded and logs that it skipped. The cache stays consistent. For a normal entry, "u1" with last_feed "f9", nothing changes: the key is still "u1f9", the cached Feed is reused, and it appears in the list in the same order.

I put the two checks in small private static helpers, hasUserId and hasLastFeed. Each logs and returns false, and the loop does a continue. The same two conditions are needed in four places: the full-list loop, and the ADD, UPDATE and overall entry checks in handleUpdate. Repeating the warning text inline would invite the messages to drift apart. Each helper takes a caller label such as "handleUpdate(), ADD", so the log line says where the entry was rejected. I thought about folding the whole find-or-create block into one helper as well, since it is repeated three times. That would be a refactor of the caching logic rather than an improvement to error handling, so I leave those blocks as they are.

In handleUpdate the order matters. The user id check runs before the client is asked for last_feed, so we never query a property for a null user. The last_feed check runs only inside the ADD and UPDATE branches. DELETE deliberately ignores the freshly read feed id and uses the one recorded in idToName, as its comment explains. Rejecting a DELETE because the user's current last_feed is empty would be wrong: the recorded id might still be valid and the cached entry should still go. So DELETE keeps its existing rule and only gains a warning in the branch where nothing was recorded.

The remaining silent paths get log lines; their behaviour does not change. An operation that is neither ADD, UPDATE nor DELETE currently falls off the end of the else-if chain. Now it logs the operation and the user id. A failed update status currently leaves all three lists null with no trace. Now an else branch logs update.getErrorCode() and update.getErrorDescription(), and the callback still receives nothing. In handleResponse the failure branch logs the same two values before calling cb.onError, which is unchanged. I concatenate the error code into the message rather than formatting it, so the log works whatever type getErrorCode returns. Log.w is only ever called here with a tag and a plain string, and I keep to that form.

The two "no response" warnings are identical today, so a log line cannot tell a missing full response from a missing update. I prefix them with "handleResponse()" and "handleUpdate()". This matches the "removeAllMentions()" prefix that sync already uses in its info log. I keep that same prefix for the sync messages so all its lines can be grepped together.

sync's listener calls response.getStatus() straight away, so a null response throws inside the SDK callback. handleResponse already treats a null response as "log and drop without calling cb", and I apply the same convention here: log with the request id and return. I would rather complete cb with an error, but that needs an error code, and the only codes available here come from a response. Inventing one would mean a value the server never sent. A failed status in sync is now logged with its code and description before cb.onError, which is otherwise unchanged.

Callers will notice one thing. The list passed to cb.onCompleted, and the lists passed to onItemsAdded and onItemsUpdated, can now be shorter. Entries with no id or no last_feed no longer appear. The presenters that construct a MentionManager receive these lists. Today they get Feeds with null or empty ids for such entries, which they probably cannot open anyway. An ADD whose only entry is skipped now leaves added null, so onItemsAdded is not called at all. That already happens for an empty batch, and the existing isEmpty guards cover it.

Everything else stays as it is. The request name, data item and target id in sync are unchanged. Keys and idToName entries are still built the same way for valid entries, and the notification order is still added, updated, removed. The javadocs for handleResponse, handleUpdate and sync described the old silent behaviour. I update each one to say what is now skipped and logged, and that a missing sync response is logged without calling cb.

For tests, I would feed handleResponse a success response with three entries: one missing "id", one for a user with no last_feed, and one for "u1" with last_feed "f9". The test should assert that cb receives exactly one Feed with object id "u1" and id "f9", and that feedsById holds only "u1f9". Next, an update with ADD for the user without last_feed followed by DELETE for that user should produce no callback at all and leave both maps empty. An UPDATE with an unknown operation string should also produce no callback. A failed update should reach no callback method. A null response to the sync listener should return without throwing and without calling cb. Finally, a regression case should confirm that a DELETE for "u1" after "u1f9" was cached still removes it even when the user's current last_feed has been cleared.

@@ -36,12 +36,15 @@
     /**
      * A null response is logged and dropped without calling cb. On success a missing data object
      * or an empty list still completes cb with an empty list. A feed already cached under the same
-     * key is reused, not rebuilt.
+     * key is reused, not rebuilt. Entries without a user id, or whose user has no stored
+     * last_feed, are logged and left out of the list, since they cannot be cached under a key that
+     * a later DELETE would find. A failed status is logged with its code and description before
+     * cb.onError is called.
      */
     @Override
     protected void handleResponse(JsonResponse resp, Callback<List<Feed>> cb) {
         if (resp == null) {
-            Log.w(tag, "no response");
+            Log.w(tag, "handleResponse(), no response");
             return;
         }
         if (resp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
@@ -53,9 +56,15 @@
                     // done
                 } else for (ResponseData d : dl) {
                     String userId = d.getString("id");
+                    if (!hasUserId(userId, "handleResponse()")) {
+                        continue;
+                    }
                     // The feed id comes from the client's stored property, not from the response
                     // entry.
                     String feedId = client.getPropertyStringValue(userId, "", "last_feed");
+                    if (!hasLastFeed(userId, feedId, "handleResponse()")) {
+                        continue;
+                    }
                     Feed f = feedsById.get(userId + feedId);
                     if (f == null) {
                         f = new Feed();
@@ -72,6 +81,8 @@
                 cb.onCompleted(result);
             }
         } else {
+            Log.w(tag, "handleResponse(), request failed, code=" + resp.getErrorCode()
+                    + ", description=" + resp.getErrorDescription());
             if (cb != null) {
                 cb.onError(resp.getErrorCode(), resp.getErrorDescription());
             }
@@ -79,14 +90,17 @@
     }
 
     /**
-     * A null update returns with no notification. A failed status leaves all three lists null, so
-     * nothing is reported. Notifications go to the inherited callback in the order added, updated,
+     * A null update is logged and returns with no notification. A failed status is logged with
+     * its code and description and leaves all three lists null, so nothing is reported to the
+     * callback. Entries without a user id, ADD or UPDATE entries whose user has no stored
+     * last_feed, DELETE entries for a user with no recorded feed id, and unknown operations are
+     * logged and skipped. Notifications go to the inherited callback in the order added, updated,
      * removed.
      */
     @Override
     protected void handleUpdate(JsonResponse update) {
         if (update == null) {
-            Log.w(tag, "no response");
+            Log.w(tag, "handleUpdate(), no response");
             return;
         }
         List<Feed> added = null, updated = null, deleted = null;
@@ -98,9 +112,15 @@
                     // done
                 } else for (ResponseData responseData : dl) {
                     String userId = responseData.getString("id");
+                    if (!hasUserId(userId, "handleUpdate()")) {
+                        continue;
+                    }
                     String feedId = client.getPropertyStringValue(userId, "", "last_feed");
                     String operation = responseData.getString("operation");
                     if ("ADD".equals(operation)) {
+                        if (!hasLastFeed(userId, feedId, "handleUpdate(), ADD")) {
+                            continue;
+                        }
                         Feed f = feedsById.get(userId + feedId);
                         if (f == null) {
                             f = new Feed();
@@ -114,6 +134,9 @@
                             added = new ArrayList<Feed>();
                         added.add(f);
                     } else if ("UPDATE".equals(operation)) {
+                        if (!hasLastFeed(userId, feedId, "handleUpdate(), UPDATE")) {
+                            continue;
+                        }
                         Feed f = feedsById.get(userId + feedId);
                         if (f == null) {
                             f = new Feed();
@@ -141,10 +164,19 @@
                             if (deleted == null)
                                 deleted = new ArrayList<Feed>();
                             deleted.add(f);
-                        }
-                    }
-                }
-            }
+                        } else {
+                            Log.w(tag, "handleUpdate(), DELETE for user " + userId
+                                    + " with no recorded feed, skipped");
+                        }
+                    } else {
+                        Log.w(tag, "handleUpdate(), unknown operation " + operation + " for user "
+                                + userId + ", skipped");
+                    }
+                }
+            }
+        } else {
+            Log.w(tag, "handleUpdate(), update failed, code=" + update.getErrorCode()
+                    + ", description=" + update.getErrorDescription());
         }
         if (callback != null) {
             if (added != null && !added.isEmpty())
@@ -158,7 +190,9 @@
 
     /**
      * Asks the server to remove every mention for the entity's object id; feedsById and idToName
-     * are not cleared here, and success completes cb with null.
+     * are not cleared here, and success completes cb with null. A missing response is logged and
+     * cb is not called; a failed status is logged with its code and description before
+     * cb.onError is called.
      */
     @Override
     public void sync(final Callback<Void> cb) {
@@ -170,11 +204,17 @@
         client.sendRequest(req, new SdkApi.CallbackListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
+                if (response == null) {
+                    Log.w(tag, "removeAllMentions(), no response for request " + requestId);
+                    return;
+                }
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
                     if (cb != null) {
                         cb.onCompleted(null);
                     }
                 } else {
+                    Log.w(tag, "removeAllMentions(), request failed, code=" + response.getErrorCode()
+                            + ", description=" + response.getErrorDescription());
                     if (cb != null) {
                         cb.onError(response.getErrorCode(), response.getErrorDescription());
                     }
@@ -183,4 +223,29 @@
 
         });
     }
+
+    /**
+     * Returns whether a mention entry carries a user id; logs a warning naming the caller when it
+     * does not, so the entry can be skipped instead of cached under a malformed key.
+     */
+    private static boolean hasUserId(String userId, String caller) {
+        if (StringUtils.isEmpty(userId)) {
+            Log.w(tag, caller + ", mention entry without id, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the user's last_feed lookup produced a feed id; logs a warning naming the
+     * caller and the user when it did not, because such an entry could never be removed by a
+     * later DELETE.
+     */
+    private static boolean hasLastFeed(String userId, String feedId, String caller) {
+        if (StringUtils.isEmpty(feedId)) {
+            Log.w(tag, caller + ", no last_feed stored for user " + userId + ", mention skipped");
+            return false;
+        }
+        return true;
+    }
 }
